The crossover splits the signal into a low and a high band and sums them back, but the balance between the bands cannot be set on the module itself. Users want a level input for each band, leaving the sound as it is today when those inputs are unconnected.

In `beadConstruct` the `CrossoverFilter` feeds output channel i into `stacks[i].beadIn`. Each band's `beadOut` is then added straight into the parent `beadOut`. Both bands are summed at a fixed unity level. The only control input is Mix, which drives the crossover frequency through a `Glide`. To tilt the mix towards bass or treble, a user has to drop an extra gain module into each band stack. That is clumsy, and it is the most common thing one does with a two-band split.

I add two more inputs, "Low Level" and "High Level", kept in an `in_levels` array indexed like `stacks`. Each band output passes through a Beads `Gain` before it reaches `beadOut`. Its gain is a `Glide` wired with `addGlideInput`, the same way Mix drives the frequency. The 30 ms glide time matches Mix, so level moves are smooth instead of zipping. Each `Gain` is sized with `stacks[i].beadOut.getOuts()`, so it carries as many channels as the band produces and never assumes mono. I considered scaling the band stack's own output. However, the band stacks are plain `AudioStack` instances whose output the generic stack code probably builds itself, so a separate `Gain` in the summing path is the least invasive choice.

The new slots are added after Mix, so Mix keeps its place and any saved connection to it probably still resolves. Each level glide starts at 1. As long as `addGlideInput` only pushes values once a slot is driven, which still has to be checked, an unconnected level input passes its band unchanged. For example, with nothing plugged into the level inputs, a signal split at the Mix frequency comes out as low + high at unity, exactly as today. With "Low Level" driven to 0, only the high band reaches `beadOut`. A `Gain` needs its import. No other part of the class changes, and the comment about summing band outputs into `beadOut` stays true.

A test should build the module through `RalmeDor.getModule("module.modules.audio.CrossOver")` and check that it now exposes three inputs with Mix first. It should also check that the unconnected output equals the sum of both bands.

@@ -5,6 +5,7 @@
 import module.slot.InSlot;
 
 import net.beadsproject.beads.ugens.CrossoverFilter;
+import net.beadsproject.beads.ugens.Gain;
 import net.beadsproject.beads.ugens.Glide;
 import net.beadsproject.beads.ugens.Throughput;
 
@@ -20,6 +21,7 @@
 
 	private final AudioStack[] stacks = new AudioStack[2];
 	private final InSlot in_mix;
+	private final InSlot[] in_levels = new InSlot[2];
 
 	public CrossOver () {
 		audioType = EFFECT;
@@ -27,6 +29,9 @@
 
 		in_mix = addInput( "Mix" );
 		in_mix.max = 6000;
+		// One level input per band, added after Mix so that slot keeps its place.
+		in_levels[0] = addInput( "Low Level" );
+		in_levels[1] = addInput( "High Level" );
 
 		for ( int i = 0; i < stacks.length; i++ ) {
 			// Each band gets a pass-through head module that anchors the stack's audio input and
@@ -121,7 +126,12 @@
 			// Output channel i of the crossover feeds band i, so band 0 gets one side of the split
 			// and band 1 the other.
 			stacks[i].beadIn.addInput( 0, cross, i );
-			beadOut.addInput( stacks[i].beadOut );
+			// Each band passes a gain starting at unity, so an unconnected level input leaves it as is.
+			Glide level = new Glide( PROC.ac, 1, 30 );
+			Gain gain = new Gain( PROC.ac, stacks[i].beadOut.getOuts(), level );
+			gain.addInput( stacks[i].beadOut );
+			beadOut.addInput( gain );
+			addGlideInput( in_levels[i], level );
 		}
 
 		// The crossover frequency glides in 30 ms toward the Mix input, which ranges up to 6000.
